When a view uses the delegating emoji helper and turns emoji processing on or off before EmojiCompat is configured, only the flag is stored. Once EmojiCompat is configured, nothing writes that choice to the view. The old transformation method and filters stay in place, possibly for good, until the app happens to touch them again. The same happens when a re-process request is made too early.

The helper should bring the view in line with the stored choice on its first use after configuration. The owning view should also be able to ask for this directly, and to check whether such a choice is still waiting.

On every call except `isEnabled`, the delegating helper checks `isEmojiUnavailable()` and forwards to `enabledHelper` only when EmojiCompat is configured. In `applyEnabled`, the unconfigured branch sets `enabledHelper.enabled = enabled` and leaves the view alone. Its comment says the choice is kept for calls made once EmojiCompat is configured. In practice "kept" only affects future filter and transformation values that pass through `filterInputs` and `transformMethod`. What is already installed on the view is never revisited.

Here is a concrete case under the present lines. The view has filters [A, E], where E is the emoji filter, and its transformation method is an `EmojiTransformationMethod` wrapping T. The app calls `applyEnabled(false)` before EmojiCompat is configured. The flag becomes false and the view keeps [A, E] and the wrapped T. Later EmojiCompat is configured. Unless someone calls `setFilters` and `setTransformationMethod` on the view again, it keeps filtering and transforming emoji, against an explicit request to stop.

The reverse case has the same problem. A helper built while EmojiCompat is unconfigured gets `applyEnabled(true)`. After configuration the view still has plain T and filters [A] until its setters are next used.

`setEnabled` drops a request outright. While unavailable it returns, and a `setEnabled(true)`, which means "re-process the existing text", is lost with nothing recorded.

The cause is that the helper keeps no record that the view and the stored flag have drifted apart. So I add that record to the delegating helper as a public boolean field, `deferredApply`, in the same style as its other public fields.

It is set in two places. One is `applyEnabled` while unconfigured, where it sits beside the flag assignment. The other is `setEnabled(true)` while unconfigured. `setEnabled(false)` does nothing even when EmojiCompat is available, so there is nothing to remember for it. When `applyEnabled` runs with EmojiCompat configured, it reaches the view directly, so it clears the field before forwarding.

To replay the stored choice I use `enabledHelper.applyEnabled(enabledHelper.enabled)`. That already rewrites both levers from the current field value, so no new reconciliation logic is needed. Replaying the stored flag instead of a remembered argument gives "last choice wins" for free. With `applyEnabled(false)` and then `applyEnabled(true)` while unconfigured, the flag ends up true, and true is what gets applied.

It also covers a deferred `setEnabled(true)`. If the flag is true, `applyEnabled(true)` re-wraps the transformation method exactly as `setEnabled(true)` would, and also makes sure the emoji filter is installed, which is the desired state anyway. If the flag is false, `setEnabled(true)` would have called `transformMethod` and unwrapped, and `applyEnabled(false)` does the same and also removes the emoji filter, which again matches the flag.

The remaining question is when to run the replay. EmojiCompat offers no notification when `isConfigured()` becomes true, and the helper cannot register for one before configuration. So the replay runs lazily.

`filterInputs`, `transformMethod`, `setEnabled` and the configured branch of `applyEnabled` are the points where the delegating helper already finds EmojiCompat available. Each of the first three calls a new `syncDeferredState()` before forwarding. `applyEnabled` instead clears the field and applies its new argument directly.

I also expose `syncDeferredState()` and `hasDeferredState()` on `NoOpTextViewHelper` as no-ops returning false. Callers hold the helper as that type and use it without type checks, so they can call them on any variant. Only the delegating helper overrides them. The owning view can then sync when it knows configuration has happened, for example on attach, rather than waiting for its next filter change. The boolean result tells a caller or a test whether the view was actually rewritten.

Reentrancy needs care. The owning view probably routes its `setFilters` and `setTransformationMethod` through `filterInputs` and `transformMethod`. The replay calls those setters from inside `filterInputs` or `transformMethod`, so a nested call comes back into the helper.

I clear `deferredApply` before calling `applyEnabled`, so the nested calls see nothing pending and just forward. Forwarding is idempotent. `transformMethod` does not re-wrap an `EmojiTransformationMethod`, and `filterInputs` does not add its own filter twice.

The outer call then goes on with its own argument. Say the sync is triggered by `setFilters([A, B])`. The replay first processes and installs the view's old filters. The outer call then returns `enabledHelper.filterInputs([A, B])`, which the view installs last. So the caller's newest values still win and no loop is possible.

Under the new lines, the first example goes like this. The view later calls `transformMethod(T2)`. The sync runs `applyEnabled(false)`, which unwraps the installed method back to T and rewrites filters [A, E] to [A]. The outer call then returns T2 unchanged, because the flag is false.

In the second example, the first sync wraps T into `EmojiTransformationMethod(T)` and turns [A] into [A, emojiFilter]. A second `syncDeferredState()` returns false.

I deliberately leave `isEnabled` free of side effects. It still reports the inner flag, and a query that rewrites the view would surprise callers. Its comment gains a pointer to `hasDeferredState` for telling a recorded choice from an applied one.

The header comment and the `applyEnabled` comment describe the old "kept for later calls" behaviour, so both are updated. `EnabledTextViewHelper` and `NoOpTextViewHelper` behave as before. Their new methods return false and never touch the view. Existing calls get the same results, except that the first delegating call after configuration may now also write the view's own transformation method and filters.

A test should pin several things. While EmojiCompat is unconfigured, `applyEnabled(false)` leaves the view's filters and method untouched and makes `hasDeferredState()` true. After configuring, `syncDeferredState()` returns true once, leaves the view unwrapped without the emoji filter, and returns false on a second call.

The test should also cover the last-choice-wins sequence and a deferred `setEnabled(true)`. It should check that `applyEnabled` while configured clears the pending state. Finally, it should check that a sync triggered from `filterInputs` terminates and returns the filters derived from its own argument.

@@ -3,7 +3,10 @@
  * and an EmojiTransformationMethod wrapped around its transformation method. The constructor picks
  * one helper: a no-op below API 19, EnabledTextViewHelper when useDefaultEmoji is true, and
  * otherwise DelegatingTextViewHelper. The delegating helper forwards to an enabled helper only
- * while EmojiCompat is configured, and checks this on every call. In the enabled helper, the
+ * while EmojiCompat is configured, and checks this on every call. A choice made through
+ * applyEnabled or setEnabled(true) while EmojiCompat is not yet configured is held back and
+ * written to the view by the first filterInputs, transformMethod, setEnabled, applyEnabled or
+ * syncDeferredState call that finds EmojiCompat configured. In the enabled helper, the
  * enabled field controls both levers; applyEnabled sets the field and then rewrites the view's
  * transformation method and filters to match.
  */
@@ -73,6 +76,24 @@
         @Nullable
         public TransformationMethod transformMethod(@Nullable final TransformationMethod transformationMethod) {
             return transformationMethod;
+        }
+
+        /**
+         * Reports whether a choice made while EmojiCompat was not configured still has to be
+         * written to the view. Only the delegating helper ever holds such a choice.
+         */
+        public boolean hasDeferredState() {
+            return false;
+        }
+
+        /**
+         * Writes a held-back choice to the view once EmojiCompat is configured, and returns
+         * {@code true} if the view was rewritten. The owning view may call this when it knows
+         * configuration has happened, for example when it is attached, instead of waiting for
+         * its next filter or transformation change.
+         */
+        public boolean syncDeferredState() {
+            return false;
         }
     }
 
@@ -213,36 +234,63 @@
     public static class DelegatingTextViewHelper extends NoOpTextViewHelper {
         public final EnabledTextViewHelper enabledHelper;
 
+        /**
+         * Set when applyEnabled or setEnabled(true) is called while EmojiCompat is not configured,
+         * meaning the view still has to be brought in line with enabledHelper.enabled. Cleared
+         * when that happens, or when applyEnabled reaches the view directly.
+         */
+        public boolean deferredApply;
+
         public DelegatingTextViewHelper(@NonNull TextView textView) {
             // Always built enabled; whether it is consulted is decided on each call by
             // isEmojiUnavailable.
             this.enabledHelper = new EnabledTextViewHelper(textView);
+            // A fresh helper has not been asked to change the view, so nothing is held back.
+            this.deferredApply = false;
         }
 
         @Override
         public InputFilter[] filterInputs(@NonNull InputFilter[] filters) {
-            return isEmojiUnavailable() ? filters : enabledHelper.filterInputs(filters);
+            if (isEmojiUnavailable()) return filters;
+            // A held-back choice is written to the view first. That may call back into
+            // filterInputs through the view, which is harmless because deferredApply is already
+            // cleared by then. The filters passed here are processed afterwards, so they win.
+            syncDeferredState();
+            return enabledHelper.filterInputs(filters);
         }
 
         @Override
         public boolean isEnabled() {
-            // Reports the inner flag even while EmojiCompat is unavailable.
+            // Reports the inner flag even while EmojiCompat is unavailable, including a choice
+            // not yet written to the view; hasDeferredState tells whether it still is pending.
             return enabledHelper.isEnabled();
         }
 
         @Override
         public void setEnabled(boolean enabled) {
-            if (isEmojiUnavailable()) return;
+            if (isEmojiUnavailable()) {
+                // A request to process the existing text again cannot be served yet. It is
+                // remembered so the view is rewritten once EmojiCompat is configured. Disabling
+                // does nothing, as it does when EmojiCompat is available.
+                if (enabled) deferredApply = true;
+                return;
+            }
+            syncDeferredState();
             enabledHelper.setEnabled(enabled);
         }
 
         @Override
         public void applyEnabled(boolean enabled) {
             if (isEmojiUnavailable()) {
-                // While EmojiCompat is not configured, only the flag is recorded. The view is left
-                // untouched, but the choice is kept for calls made once it is configured.
+                // While EmojiCompat is not configured, only the flag is recorded and the view is
+                // left untouched. deferredApply makes the first call that finds EmojiCompat
+                // configured write the recorded choice to the view. A later call here overrides
+                // the recorded flag, so the last choice wins.
                 enabledHelper.enabled = enabled;
+                deferredApply = true;
             } else {
+                // Applying directly brings the view in line, so nothing is held back any more.
+                deferredApply = false;
                 enabledHelper.applyEnabled(enabled);
             }
         }
@@ -250,14 +298,36 @@
         @Nullable
         @Override
         public TransformationMethod transformMethod(@Nullable TransformationMethod transformationMethod) {
-            return isEmojiUnavailable()
-                    ? transformationMethod
-                    : enabledHelper.transformMethod(transformationMethod);
+            if (isEmojiUnavailable()) return transformationMethod;
+            // As in filterInputs, a held-back choice is written to the view first; the method
+            // passed here is processed afterwards with the current flag.
+            syncDeferredState();
+            return enabledHelper.transformMethod(transformationMethod);
         }
 
 
         public final boolean isEmojiUnavailable() {
             return !EmojiCompat.isConfigured();
         }
+
+        @Override
+        public boolean hasDeferredState() {
+            return deferredApply;
+        }
+
+        @Override
+        public boolean syncDeferredState() {
+            if (!deferredApply || isEmojiUnavailable()) {
+                return false;
+            }
+            // Cleared before the view is touched: applyEnabled calls the view's setters, which may
+            // route back into filterInputs and transformMethod and must not sync again.
+            deferredApply = false;
+            // Replays the recorded flag, which rewrites both the transformation method and the
+            // filters. This also serves a held-back setEnabled(true), whose re-wrapping is part of
+            // what applyEnabled does.
+            enabledHelper.applyEnabled(enabledHelper.enabled);
+            return true;
+        }
     }
 }
